The plan search screen takes a click listener, but setting it does nothing visible. The listener is stored and never attached to any view, and no rebind is asked for. Tapping the start or end time rows therefore never reaches the listener. Setting the listener, before or after the first bind, should make both time rows deliver their clicks to it. Replacing it later should take effect on the next bind.

Today setClickListener writes the parent's clickListener field and stops there, as its own comment says: no dirty bit, no requestRebind. executeBindings only clears dirtyFlags and forwards to the two included bindings. Nothing reads clickListener, so whatever a fragment passes in, directly or through setVariable with id 2, is dead weight. The two rows the user actually taps to pick a time are mapped to slots 4 and 8, plan_search_start_rl and plan_search_end_rl. They are the natural targets, and they are handed to the parent constructor as RelativeLayout.

I want the binding itself to attach the listener, in the way data binding normally does. The setter marks a bit and requests a rebind, and executeBindings applies the listener when that bit or the invalidate bit is set. Bits 1 and 2 belong to the include change handlers and invalidateAll writes 8, so bit 4 is free for the listener. executeBindings then snapshots the flags under the lock before clearing them and checks against 12, which covers bits 4 and 8. Because the constructor ends with invalidateAll, the first pass always sees bit 8. A listener set before that first pass is picked up, and so is a listener that is already null. I keep my own references to the two rows, taken from binds[4] and binds[8] in the private constructor, rather than relying on parent field names. I could call findViewById on every pass, but the mapped bind array already holds the views.

Another option is to wire the listener inside setClickListener straight onto the views and skip the rebind. That would run view work on whatever thread calls the setter and bypass the scheduling that hasPendingBindings reports on. Going through dirtyFlags keeps hasPendingBindings honest: after setClickListener the flags are nonzero until the pass runs.

Here are two examples. With the current code, a fragment calls setClickListener(listener) and the start row's click does nothing, because no view ever holds the listener. With the new code, the call sets dirtyFlags to at least 4 and requests a rebind. The next executeBindings reads flags & 12 as nonzero and sets listener on both rows, so a tap on plan_search_end_rl calls listener.onClick with that row. Calling setClickListener(null) later sets bit 4 again, and the pass sets a null listener on both rows. The include passes still run on every pass regardless of the flags, so nothing changes for them.

To test this, inflate the binding and set a listener. Then check that hasPendingBindings is true and call executePendingBindings. Performing a click on each time row should invoke the listener. A second test should swap in a different listener and check that only the new one fires. The setVariable path with id 2 should behave the same, since it goes through setClickListener.

@@ -34,6 +34,12 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final RelativeLayout startRow;
+
+  @NonNull
+  private final RelativeLayout endRow;
+
   static {
     // Eleven slots in all. The include information is attached to slot 0, the root.
     includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -57,13 +63,29 @@
   }
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
-    // Writes the parent's clickListener field without setting a dirty bit or requesting a rebind.
+    // Stores the listener in the parent's clickListener field and marks bit 4 so the next pass
+    // attaches it to the start and end time rows.
     this.clickListener = clickListener;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+
+    this.requestRebind();
   }
 
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+
+    // Bit 4 comes from setClickListener and bit 8 from invalidateAll, so the rows receive the
+    // listener on the first pass and again whenever it is replaced.
+    if ((flags & 12L) != 0L) {
+      View.OnClickListener listener = this.clickListener;
+      this.startRow.setOnClickListener(listener);
+      this.endRow.setOnClickListener(listener);
     }
 
     // Runs each include's pending bindings now, inside this pass, instead of waiting for their own
@@ -136,6 +158,8 @@
     super(component, root, 2, (SearchEditTopBinding)binds[2], (View)binds[1], (RelativeLayout)binds[8], (TextView)binds[10], (TextView)binds[9], (RefreshLayoutBinding)binds[3], (RelativeLayout)binds[4], (TextView)binds[6], (TextView)binds[5], (View)binds[7]);
     this.rootLayout = (LinearLayout)binds[0];
     this.rootLayout.setTag((String)null);
+    this.startRow = (RelativeLayout)binds[4];
+    this.endRow = (RelativeLayout)binds[8];
     this.setRootTag(root);
     this.invalidateAll();
   }
